The three recognition paths (camera frame, album bitmap, gallery URI) each carry their own copy of the same core steps. Each sizes a buffer, downsamples into it, picks text or QR recognition from the app-wide type, builds the report, logs and feeds the filter chain. The capture and album requests also repeat the same PAUSE/STOP gate. Any fix to one copy can easily miss the others. I want each shared step stated once, while every path keeps exactly its current behaviour: the same events, statuses, timing points, layout modes and log output.

Today recognizeBitmap, recognizeUri and recognizeCapture each work out a width and height from a rectangle and allocate a byte array of w * h. Each calls image.downsampleInto, branches on MyApplication.getRecognizeType() between ocrEngine.recognize and ocrEngine.recognizeQR, and on success builds the report with RecognizeReport.fromOcrResult. Each logs "recognize[clip] success" or "recognize[clip] failed" and then calls resultCallback.doFilter with the report or null. That is the same dozen-and-more lines written three times. The only real differences between the copies are the rectangle used, the layout mode, and where each path starts its timer.

The duplication is already uneven in small ways. The bitmap and URI copies log "recognize %d x %d" before downsampling, and the capture copy does not. The bitmap copy carries the note that the filter chain is called even on failure, and the other two follow that rule silently. Nothing is broken yet. But if someone adds a third recognize target, changes how the buffer is sized or changes how failure is reported, they have to find and change three places. Missing one would make the album or URI result quietly differ from the camera result.

I plan to pull the common core into one private method, recognizeImage. It takes the RawImage, the region that sizes the buffer, the LayoutMode, the Language option and the FilterChain, and returns the report or null. Inside, it does exactly what the three copies do now, in the same order. It sizes the buffer from the region, downsamples, runs text or QR recognition by the app-wide type, builds the report on success, logs with the same "recognize[clip]" texts and calls doFilter. The comment that the chain also gets null on failure moves there, since that method is now the one place where that happens.

The region parameter matters because the paths do not size the buffer the same way. recognizeBitmap uses the rect it was given, not image.getRegion(). recognizeUri and recognizeCapture use image.getRegion(). Passing the rectangle explicitly keeps each path's current sizing. A 640×480 rect handed to the bitmap path still gives a 307200-byte buffer. A URI image whose rotated region is, say, 1200×900 still gives 1080000 bytes, because r comes from image.getRegion() just as before.

Everything around the core stays in the callers, because that is where the paths really differ. Timing is one example. The bitmap path starts its clock after ImageUtil.toYuv. The URI path starts it after image.getRegion(). The capture path starts it at the top, right after getRegion. Moving the clock into the shared method would shift costTime for at least one path, so each caller keeps its own startTime line where it is now and measures around the recognizeImage call.

The layout mode also stays with the callers. Bitmap and URI pass LayoutMode.CUSTOM. Capture still reads MyApplication.getLastMode(context) and picks SIMPLE for 0, CUSTOM otherwise, before recognizeImage runs. So getLastMode is still read before the downsampling, as today.

The debug size log stays at the call sites too. If I put it inside the shared method, the capture path would start emitting a "recognize %d x %d" line it never emitted. The bitmap and URI callers keep their Logger.debug call with the same format string and the same width and height values, just before recognizeImage. The log order stays the same: size line first, then success or failure.

What happens after the report comes back also stays per path. Bitmap posts RECOGNIZE_ERROR or RECOGNIZE_SUCCESS. URI posts RECOGNIZE_URI_ERROR or RECOGNIZE_URI_SUCCESS. Capture posts RECOGNIZE_ERROR on failure, but on success builds RecognizeStatistics, merges into the merger and posts the merged report. I considered a small helper that posts success or error by status pair. Capture cannot use it because of the merge step, though, and two tiny if/else blocks are not worth another method. So I leave them inline. The try/finally recycling in the bitmap and URI paths and the IOException handling in the URI path are also left alone.

The second duplication is in handleMessage. Codes 150 and 152 both open with the same gate. In PAUSE they log "requestRecognizeOcr PAUSE" and post PAUSED. In STOP they log "requestRecognizeOcr STOP" and post nothing. Only in ACTIVE do they go on to recognize. I am moving that into acceptsCaptureWork, which returns true only for ACTIVE and does the logging and PAUSED posting itself. Each branch then reads as "if the handler accepts capture work, recognize". The comment that STOP drops the request without an event moves into the helper's javadoc.

This keeps the gating exactly as it is. In PAUSE, a 150 or 152 message still posts a single PAUSED event with -1 as the cost time, through postResult. In STOP, either message still produces only the STOP log line. In ACTIVE, the request is cast and handled as before. The album branch still recycles req.getBitmap() after recognizeBitmap returns, inside the accepted branch. The URI message (151) never used this gate, since it opens the engine on demand and ignores state, so I leave it untouched. Same for init, terminate, pause and resume.

One weakness I am deliberately not addressing here is that ocrEngine is dereferenced without a check. After a failed init the state still moves STOP to ACTIVE, with an unopened wrapper in ocrEngine. The shared method inherits that unchecked access unchanged from the three copies. Changing it would alter which events a caller sees after a failed init, and that belongs in its own change. At least there is now one place to add such a check later.

To confirm nothing moved, I check the effect of a single ACTIVE capture frame that fails recognition, under the current lines and under the new ones. Today it allocates w * h from image.getRegion(), picks the mode from getLastMode, downsamples, gets false from the engine, logs "recognize[clip] failed", calls doFilter(null) and posts RECOGNIZE_ERROR with the elapsed time. With the new lines the same calls happen, only now through recognizeImage and with the buffer allocated after the mode is picked, and the same event is posted. For an album bitmap with a 640×480 rect that succeeds, both versions produce the debug line "recognize 640 x 480". Both then allocate 307200 bytes, log success with the report, pass the report to the chain and post RECOGNIZE_SUCCESS. In both, the immutable bitmap is recycled in the finally block.

A test should pin this down per path using a stub engine that returns true or false. On failure the filter chain receives null, and on success it receives the report. The bitmap path posts RECOGNIZE_* statuses and the URI path posts RECOGNIZE_URI_* statuses. Capture calls merger.merge only on success and posts merger.getMerged(). The buffer length equals width times height of the rect for bitmaps and of image.getRegion() otherwise. The QR branch is taken when the recognize type is not TEXT. For the dispatch, the test should send 150 and 152 in STOP and check that no event arrives, and in PAUSE check that exactly one PAUSED event arrives for each.

@@ -87,30 +87,13 @@
 			// Timing starts after the YUV conversion, so costTime covers downsampling, recognition
 			// and filtering only.
 			long startTime = System.currentTimeMillis();
-			RecognizeReport report = null;
 			int h = rect.getHeight();
 			int w = rect.getWidth();
-			byte[] data = new byte[w * h];
 			Logger.debug(TAG,
 					String.format(
 							"recognize %d x %d", w, h));
-			LayoutMode mode = LayoutMode.CUSTOM;
-
-			image.downsampleInto(data, w, h);
-			boolean res;
-			if (MyApplication.getRecognizeType() == RecognizeTarget.TEXT) {
-				res = ocrEngine.recognize(data, w, h, mode, option);
-			} else {
-				res = ocrEngine.recognizeQR(data, w, h, mode);
-			}
-			if (res) {
-				report = RecognizeReport.fromOcrResult(image, ocrEngine);
-				Logger.info(TAG, "recognize[clip] success: " + report);
-			} else {
-				Logger.info(TAG, "recognize[clip] failed");
-			}
-			// The filter chain is called even when recognition failed, receiving null.
-			resultCallback.doFilter(report);
+			RecognizeReport report = recognizeImage(image, rect,
+					LayoutMode.CUSTOM, option, resultCallback);
 
 			long endTime = System.currentTimeMillis();
 			long costTime = endTime - startTime;
@@ -155,7 +138,6 @@
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			RawImage image = ImageUtil.toYuv(rotateBitmap);
 
-			RecognizeReport report = null;
 			// The region spans the whole rotated image, so the full picture is recognized rather
 			// than a clip.
 			Rectangle r = image.getRegion();
@@ -163,25 +145,10 @@
 
 			int h = r.getHeight();
 			int w = r.getWidth();
-			byte[] data = new byte[w * h];
 			Logger.debug(TAG,
 					String.format("recognize %d x %d", w, h));
-			LayoutMode mode = LayoutMode.CUSTOM;
-
-			image.downsampleInto(data, w, h);
-			boolean res;
-			if (MyApplication.getRecognizeType() == RecognizeTarget.TEXT) {
-				res = ocrEngine.recognize(data, w, h, mode, option);
-			} else {
-				res = ocrEngine.recognizeQR(data, w, h, mode);
-			}
-			if (res) {
-				report = RecognizeReport.fromOcrResult(image, ocrEngine);
-				Logger.info(TAG, "recognize[clip] success: " + report);
-			} else {
-				Logger.info(TAG, "recognize[clip] failed");
-			}
-			resultCallback.doFilter(report);
+			RecognizeReport report = recognizeImage(image, r,
+					LayoutMode.CUSTOM, option, resultCallback);
 
 			long endTime = System.currentTimeMillis();
 			long costTime = endTime - startTime;
@@ -214,11 +181,6 @@
 			ReportMerger merger) {
 		Rectangle r = image.getRegion();
 		long startTime = System.currentTimeMillis();
-		RecognizeReport report = null;
-		int h = r.getHeight();
-		int w = r.getWidth();
-		// The buffer size follows the frame's region, not the full camera frame.
-		byte[] data = new byte[w * h];
 		LayoutMode mode;
 		// Capture alone chooses the layout mode from the last saved mode (0 means SIMPLE). The
 		// bitmap and URI paths always use CUSTOM.
@@ -227,20 +189,9 @@
 		} else {
 			mode = LayoutMode.CUSTOM;
 		}
-		image.downsampleInto(data, w, h);
-		boolean res;
-		if (MyApplication.getRecognizeType() == RecognizeTarget.TEXT) {
-			res = ocrEngine.recognize(data, w, h, mode, option);
-		} else {
-			res = ocrEngine.recognizeQR(data, w, h, mode);
-		}
-		if (res) {
-			report = RecognizeReport.fromOcrResult(image, ocrEngine);
-			Logger.info(TAG, "recognize[clip] success: " + report);
-		} else {
-			Logger.info(TAG, "recognize[clip] failed");
-		}
-		resultCallback.doFilter(report);
+		// The buffer size follows the frame's region, not the full camera frame.
+		RecognizeReport report = recognizeImage(image, r, mode, option,
+				resultCallback);
 
 		long endTime = System.currentTimeMillis();
 		long costTime = endTime - startTime;
@@ -254,6 +205,35 @@
 			RecognizeReport mergedReport = merger.getMerged();
 			postMessage(Status.RECOGNIZE_SUCCESS, mergedReport, costTime);
 		}
+	}
+
+	/**
+	 * Shared core of every recognition path. Fills a byte buffer of the region's width×height
+	 * through downsampleInto, runs text or QR recognition according to the app-wide recognize
+	 * type and builds the report on success. The filter chain is called even when recognition
+	 * failed, receiving null. Timing, events and the layout mode choice stay with the callers.
+	 */
+	private RecognizeReport recognizeImage(RawImage image, Rectangle region,
+			LayoutMode mode, Language option, FilterChain resultCallback) {
+		int h = region.getHeight();
+		int w = region.getWidth();
+		byte[] data = new byte[w * h];
+		image.downsampleInto(data, w, h);
+		boolean res;
+		if (MyApplication.getRecognizeType() == RecognizeTarget.TEXT) {
+			res = ocrEngine.recognize(data, w, h, mode, option);
+		} else {
+			res = ocrEngine.recognizeQR(data, w, h, mode);
+		}
+		RecognizeReport report = null;
+		if (res) {
+			report = RecognizeReport.fromOcrResult(image, ocrEngine);
+			Logger.info(TAG, "recognize[clip] success: " + report);
+		} else {
+			Logger.info(TAG, "recognize[clip] failed");
+		}
+		resultCallback.doFilter(report);
+		return report;
 	}
 
 	/**
@@ -337,6 +317,23 @@
 	}
 
 	/**
+	 * Gate shared by capture and album requests: only ACTIVE accepts them. In PAUSE a PAUSED
+	 * event is posted; in STOP the request is dropped and no event is posted.
+	 */
+	private boolean acceptsCaptureWork() {
+		if (state == WorkState.PAUSE) {
+			Logger.info(TAG, "requestRecognizeOcr PAUSE");
+			postResult(Status.PAUSED, null);
+			return false;
+		}
+		if (state == WorkState.STOP) {
+			Logger.info(TAG, "requestRecognizeOcr STOP");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * メッセージの種類に応じて認識、初期化、停止、ポーズ、再開を実行
 	 */
 	@Override
@@ -345,13 +342,7 @@
 		// terminate, 110 pause, 111 resume. Any other arg1 is ignored.
 		if (msg.arg1 == 150) { // MSG_RECOGNIZE_EXEC
 			Logger.info(TAG, "MSG_RECOGNIZE_EXEC");
-			if (state == WorkState.PAUSE) {
-				Logger.info(TAG, "requestRecognizeOcr PAUSE");
-				postResult(Status.PAUSED, null);
-			} else if (state == WorkState.STOP) {
-				// In STOP the request is dropped and no event is posted.
-				Logger.info(TAG, "requestRecognizeOcr STOP");
-			} else {
+			if (acceptsCaptureWork()) {
 				RecognizeRequest req = (RecognizeRequest) msg.obj;
 				recognizeCapture(req.getImage(), req.getOption(),
 						req.isClipEnabled(), req.getResultCallback(),
@@ -359,12 +350,7 @@
 			}
 		} else if (msg.arg1 == 152) { // MSG_RECOGNIZE_FROM_ALBUM_EXEC
 			Logger.info(TAG, "MSG_RECOGNIZE_FROM_ALBUM_EXEC");
-			if (state == WorkState.PAUSE) {
-				Logger.info(TAG, "requestRecognizeOcr PAUSE");
-				postResult(Status.PAUSED, null);
-			} else if (state == WorkState.STOP) {
-				Logger.info(TAG, "requestRecognizeOcr STOP");
-			} else {
+			if (acceptsCaptureWork()) {
 				RecognizeRequest req = (RecognizeRequest) msg.obj;
 				// Album requests carry no merger, so null is passed for it.
 				recognizeBitmap(req.getBitmap(), req.getArea(), req.getOption(),
